The send button on the presets panel does not reliably follow the selected preset. It starts out disabled even if a preset is already present in the lookup when the panel is built. After the panel has been open for a while it can also stop reacting, staying grey with a preset selected or active with none. The button should be enabled exactly when a preset is available and the device is IO-capable, from the moment the panel is built until it is removed, and should stop following presets after that. Otherwise users cannot trust it.

The send button's state depends on two inputs: whether the lookup holds a PresetButton, and whether the switch model is IO-capable. Today createSendButton keeps the first input in an AtomicBoolean called buttonEnableState, and only the resultChanged callback on a lookup result ever writes it. The ioCapable listener and the first setEnabled call just read that flag. So the button is only as good as the delivery of lookup events, and that delivery has two holes.

The first hole is the lifetime of the result. The Lookup.Result is a local variable, and the only thing that captures it is the LookupListener registered on that same result. Nothing outside this pair refers to either of them. The NetBeans documentation for addLookupListener says that the caller must keep a strong reference to the result, because otherwise it can be garbage collected and its listeners fall silent with it. That is exactly the situation here: the two objects point at each other, and the collector is free to take both. When that happens depends on memory pressure, so the fault is intermittent and hard to pin on anything the user did.

The second hole is the starting state. The flag begins as false and nobody asks the result for its contents when the button is built. A preset already in the lookup is therefore ignored until something changes. The same documentation also warns that many lookup implementations do not deliver changes until the initial state has been requested through allInstances or a sibling method. The present code calls allInstances only inside the callback, which is too late to serve as that request.

Two concrete cases show the difference. Suppose one PresetButton is in the lookup and the device is IO-capable when the panel is built. Today the first setEnabled evaluates false && true, so the button is disabled although both conditions hold. With the new code the result is queried at that point, it is not empty, and true && true enables the button.

In the second case the flag was last set to true, the result has since been collected, and the preset then leaves the lookup. No callback arrives, so the flag stays true, and a later ioCapable event computes true && true and leaves the button enabled with nothing selected. With the new code the result is still alive, the removal reaches the listener, allInstances is empty and the button goes grey. Even if only the ioCapable event came in, it would query the result again and reach the same answer.

I hold the result in a field of the panel, so it lives as long as the panel needs it. I considered keeping the AtomicBoolean and merely seeding it once, but a cached copy is what lets the two inputs drift apart. Reading the result directly whenever either input changes is simpler and leaves a single rule. That rule goes into updateSendButton, which the ioCapable listener, the lookup listener and the initial setup all call. The AtomicBoolean and the Collection variable then have no further use here, so their imports go as well.

The order of the setup matters. The listener is registered first and updateSendButton is called afterwards, which is the sequence the lookup documentation recommends: a change arriving between the two steps is either reported to the listener or picked up by the query. The ioCapable listener is registered before the result field is assigned, so updateSendButton has to cope with a field that is still null, and treats that as no preset.

A strong reference also needs an end. removeNotify already destroys the three CPU providers and sets their fields to null, so I detach the lookup listener there in the same manner and clear both new fields. The ioCapable listener stays registered on the switch model, as it does today. I leave that alone because I would first have to check what the model offers for removal. After the panel is gone that listener finds no result and simply disables a button nobody sees. Because the event could come from another thread while removeNotify runs, updateSendButton copies the field into a local variable before testing and using it.

Nothing changes for callers. ExtendedSwitchProvider creates the panel through its one-argument constructor, which I do not touch, and all new members are private. The one visible difference beyond reliability is that the button can now be enabled right after the panel is built, which is the correct reading of the existing rule.

A test should pin down four things: a preset present before construction yields an enabled button on an IO-capable model; adding and removing a preset toggles the button, also after a forced garbage collection; the button stays disabled while the model is not IO-capable, whatever the lookup holds; and after removeNotify a new preset in the lookup no longer changes the button. The collection case is best effort, since the collector cannot be commanded, but the initial-state case is fully deterministic and fails on the present code.

@@ -55,10 +55,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,6 +115,13 @@
     private PresetsCpusModelProvider assignableVideoAccessCpusModelProvider;
     private PresetsCpusModelProvider assignablePrivateAccessCpusModelProvider;
     private PresetsButtonPanel presetsButtonPanel;
+    /**
+     * The PresetButton instances in the lookup, as followed by the send button. The field keeps a
+     * strong reference, because a result that nobody holds may be garbage collected, and its
+     * listener would then never be called again.
+     */
+    private Lookup.Result<PresetButton> presetButtonResult;
+    private LookupListener presetButtonListener;
 
     public JPanelPresets(LookupModifiable lookupModifiable) {
         super(JPanelPresets.NAME, "JPanelPresets.Title", lookupModifiable);
@@ -351,7 +356,8 @@
 
     /**
      * After the normal removal, this drops the child components and destroys the table model and
-     * the three providers, setting each field to null. reload checks table for null, so after this
+     * the three providers, setting each field to null. The send button stops following the presets
+     * in the lookup. reload checks table for null, so after this
      * it skips its selection work.
      */
     @Override
@@ -380,6 +386,11 @@
         if (assignablePrivateAccessCpusModelProvider != null) {
             assignablePrivateAccessCpusModelProvider.destroy();
             assignablePrivateAccessCpusModelProvider = null;
+        }
+        if (presetButtonResult != null) {
+            presetButtonResult.removeLookupListener(presetButtonListener);
+            presetButtonResult = null;
+            presetButtonListener = null;
         }
     }
 
@@ -489,34 +500,40 @@
     }
 
     /**
-     * The button is enabled only while the lookup holds at least one PresetButton and the switch
-     * model is IO-capable. buttonEnableState caches the lookup part so that the ioCapable listener
-     * can combine the two.
+     * Enables the button only while the lookup holds at least one PresetButton and the switch
+     * model is IO-capable. Without a lookup result, as after removeNotify, it is disabled.
+     */
+    private void updateSendButton(JButton sendButton) {
+        // The local copy stays valid if removeNotify clears the field in the meantime.
+        final Lookup.Result<PresetButton> result = presetButtonResult;
+        final boolean presetAvailable = result != null && !result.allInstances().isEmpty();
+        sendButton.setEnabled(presetAvailable && getSwitchDataModel().isIOCapable());
+    }
+
+    /**
+     * The button state is worked out anew by updateSendButton whenever the IO capability of the
+     * switch model or the PresetButton instances in the lookup change.
      */
     private JButton createSendButton() {
         RunnableButton sendButton = new RunnableButton(Bundle.JPanelPresets_buttonSend_text());
-        // The flag starts false, so the first setEnabled call below disables the button until the
-        // lookup listener reports a result.
-        AtomicBoolean buttonEnableState = new AtomicBoolean();
         getSwitchDataModel().addPropertyChangeListener("BasicController.ioCapable", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
-                sendButton.setEnabled(buttonEnableState.get() && getSwitchDataModel().isIOCapable());
+                updateSendButton(sendButton);
             }
         });
-        // Any change in the PresetButton instances in the lookup updates both the cached flag and
-        // the button state.
-        Lookup.Result<PresetButton> swichMacroLookupResult = getLookupModifiable().getLookup().lookupResult(PresetButton.class);
-        swichMacroLookupResult.addLookupListener(new LookupListener() {
+        presetButtonResult = getLookupModifiable().getLookup().lookupResult(PresetButton.class);
+        presetButtonListener = new LookupListener() {
             @Override
             public void resultChanged(LookupEvent le) {
-                Collection<? extends PresetButton> presets = swichMacroLookupResult.allInstances();
-                buttonEnableState.set(!presets.isEmpty());
-                sendButton.setEnabled(!presets.isEmpty() && getSwitchDataModel().isIOCapable());
-            }
-        });
+                updateSendButton(sendButton);
+            }
+        };
+        presetButtonResult.addLookupListener(presetButtonListener);
         sendButton.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-        sendButton.setEnabled(buttonEnableState.get() && getSwitchDataModel().isIOCapable());
+        // This first query picks up a preset that is already present. A lookup may also hold back
+        // change events until its result has been asked for once.
+        updateSendButton(sendButton);
         sendButton.setRunnableProvider(new RunnableProvider() {
             @Override
             public Runnable createRunnable() {
